The notice list screen can only be opened as a list. An entry point that wants the user to write a new notice still has to open the list and leave the user to find and tap the add button. Let the launching intent carry a boolean extra named `openCreate`. When it is true and the user may manage notices for the group, notice creation should start by itself the first time the screen opens, exactly as if the add button had been tapped. It must not start again on return or after recreation. Intents without the extra must behave as they do now.

The activity hosts the notice list for the group whose id arrives in the intent, and the only route from it to notice creation is the `image_notice_add` branch of `onClick`. That branch looks up `NoticeNavigator` and calls `gotoCreateNotice(fragment, this, groupId, 2, 0)`. Nothing in the launch path can trigger the same step, so a shortcut such as "write a notice" has to stop at the list and rely on a second tap.

An entry point could instead call `NoticeNavigator` itself and skip this screen. I don't want that, because the call takes the list fragment and this activity as arguments, and the fragment is probably there so that the list hears about the result. Only this activity holds both objects, so the request belongs in its intent. A boolean extra named `openCreate` that defaults to false is the smallest way to express it. I expose the name as a constant on the class, so that callers need not retype the string.

Timing matters most here. The fragment transaction ends in `commitAllowingStateLoss()`, which only schedules the work, so the fragment is not yet attached when `onCreate` continues. If the navigator starts an activity through the fragment, a call made at that point could fail. The support library's `FragmentActivity` runs pending transactions during `onStart`, so the fragment is attached by the time `onResume` runs. I therefore record the request in `onCreate` and act on it in `onResume`. Calling `executePendingTransactions()` inside `onCreate` would also attach the fragment, but it would launch another screen while this one is still being built.

The request must fire only once. `onResume` runs again every time the user comes back from the creation screen, so `createPending` is cleared before the navigator is called. Rotation is a separate case: the recreated activity receives the same intent with the extra still in it, and a field alone would be set again. Requiring `savedInstanceState == null` limits the request to the first opening, so a recreated screen just shows the list.

The automatic start should follow the same rule as the button. `GroupRoles.canManageNotice(groupId)` already decides in `onCreate` whether the add button is shown, so I keep its result in a local value and use it for both the visibility and the pending request. The screen then never opens creation for a user whose add button is hidden, and the role is still looked up only once.

Take group 42 and a user who may manage its notices, with `openCreate` set to true. Under the present lines the add button becomes `View.VISIBLE` and nothing more happens until a tap leads to `gotoCreateNotice(fragment, this, 42, 2, 0)`. Under the new lines the button is still visible, `createPending` becomes true, and the first `onResume` makes that same call with the same 42, 2 and 0. If `canManageNotice(42)` returns false, the button is `View.GONE` and `createPending` stays false, so the user simply sees the list.

To keep the tap and the automatic start from drifting apart, I move the navigator lookup into a private `openCreateNotice()` that both use. It keeps the null-safe call, so with no `NoticeNavigator` registered the user stays on the list in either case. The comment there speaks only of a tap and has to cover both cases, and the header comment should mention the extra. The router builds a plain `Intent` for this activity, which still works, because a missing extra reads as false.

Tests should pin down that an intent without `openCreate` never calls the navigator on its own, that a true value with permission calls it exactly once across two resumes, that a missing permission suppresses it, and that recreation with saved state does not repeat it. If the activity is declared with a launch mode that reuses an instance, a later intent would arrive through `onNewIntent` and its extra would be ignored; the manifest still has to be checked for that.

@@ -2,7 +2,8 @@
  * Hosts GroupNoticeListFragment for the group whose id arrives in the intent, with back and add
  * buttons. The add button is visible only when GroupRoles allows managing notices for that group.
  * Tapping it asks the NoticeNavigator service to start notice creation with the fragment and this
- * activity, passing groupId followed by 2 and 0.
+ * activity, passing groupId followed by 2 and 0. An intent whose boolean extra openCreate is true
+ * does the same without a tap, once, when the screen first opens and the add button is visible.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -27,6 +28,9 @@
 
     private lateinit var fragment: GroupNoticeListFragment
 
+    // Set in onCreate when the intent asks for notice creation, cleared once onResume starts it.
+    private var createPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_notice_list)
@@ -40,8 +44,14 @@
         imageBack.setOnClickListener(this)
         imageAdd.setOnClickListener(this)
 
-        // Visibility is decided once here and is not rechecked later in this activity.
-        if (GroupRoles.canManageNotice(groupId)) {
+        // Permission is decided once here, for both the add button and the openCreate request, and
+        // is not rechecked later in this activity.
+        val canManage = GroupRoles.canManageNotice(groupId)
+        // A recreated activity gets the same intent again, so only the first opening counts.
+        createPending = canManage && savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+
+        if (canManage) {
             imageAdd.visibility = View.VISIBLE
         } else {
             imageAdd.visibility = View.GONE
@@ -50,6 +60,16 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.assignment_container, fragment)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The transaction committed in onCreate has run by now, so the fragment handed to the
+        // navigator is attached.
+        if (createPending) {
+            createPending = false
+            openCreateNotice()
+        }
     }
 
     override fun setupStatusBar(): Boolean {
@@ -66,11 +86,22 @@
                 ActivityNavigator.closeActivity(this)
             }
             R.id.image_notice_add -> {
-                val directListener = ServiceLocator2.getInstance().getService(NoticeNavigator::class.java)
-                // If ServiceLocator2 has no NoticeNavigator registered, the call is skipped and
-                // the tap does nothing.
-                directListener?.gotoCreateNotice(fragment, this, groupId, 2, 0)
+                openCreateNotice()
             }
         }
     }
+
+    private fun openCreateNotice() {
+        val directListener = ServiceLocator2.getInstance().getService(NoticeNavigator::class.java)
+        // If ServiceLocator2 has no NoticeNavigator registered, the call is skipped and the user
+        // stays on the list.
+        directListener?.gotoCreateNotice(fragment, this, groupId, 2, 0)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: true starts notice creation when the screen first opens.
+         */
+        const val EXTRA_OPEN_CREATE = "openCreate"
+    }
 }
